The discount list has no handling for a failed load. When a request fails, the list stays stuck. A failed pull-to-refresh leaves the spinner turning, and every later pull is ignored. A failed next page leaves the loading footer on screen, and scrolling never asks again. The page counter has already moved on, so the page that failed would be skipped later. A failed initial load also cannot be requested again by the hosting screen. After a failure, the list should return to a usable state so that the same request can be retried.

Today `onLoadFailed` is an empty method. All state cleanup happens in `onPromotionsLoaded`, which resets `loading` and `loadingMore`, stops the refresh spinner and hides the footer when a next-page answer arrives. None of that happens when the presenter reports a failure, so the flags that guard new requests stay set.

The worst case is pull-to-refresh. `onRefresh` calls `loadFirstPage` only while `loading` is false, and `loadFirstPage` sets `loading = true` before sending. If that request fails, `loading` stays true for the life of the view. The spinner keeps turning and every later pull is silently dropped. A next-page failure is similar. `loadMore` sets `loadingMore = true`, moves `page` forward by one and shows the footer. After a failure the footer stays visible and `loadMore` returns early on every scroll. Even if something later cleared the flag, `page` would already point past the page that never arrived.

Here is an example with 30 rows shown and a total of 75. Scrolling calls `loadMore`, which sends page 2. If page 2 fails, today `page` stays 2, `loadingMore` stays true and the footer stays on screen. After the fix, `onLoadFailed` steps `page` back to 1, clears `loadingMore` and hides the footer, so the next scroll asks for page 2 again. For a pull whose request fails, today `loading` remains true and no later pull gets through. After the fix `loading` is false, the spinner stops, and the next pull sends page 1 again.

The failure callback has no arguments, so the fragment must work out from its own flags what failed. `loadInitialData` sends a first-page request but never sets `loading`, so a failure there would look like nothing was pending. I will have it set `loading` like `loadFirstPage` does, and skip sending when a first-page load is already pending. This also stops a pull during the initial load from sending a duplicate request. With that in place, `loading` being true on failure means a first-page request failed. In that case `dataRequested` is reset, so the host can call `loadInitialData` again for that tab. The page is stepped back only when `loadingMore` is set, no first-page load is pending and `page` is above 1. A pending first-page load has already reset `page` to 1, and stepping back from there would break it.

If a refresh and a next page are both in flight and one fails, the fragment cannot tell which one it was. I treat it as a first-page failure and clear both flags. The page stays 1, which is what the refresh set, and an answer still in flight will still reach `onPromotionsLoaded` as it does today. I prefer this to a separate field recording the kind of the last request, because the existing flags already carry that information and the ambiguous case ends in a usable state either way.

`loadFirstPage` has a smaller version of the same flaw. It sets `loading = true` before checking for a null presenter, so calling it without a presenter marks a request as pending that can never be answered. I will move the flag below that check and keep the resets of `page` and `noMoreData` where they are.

`onLoadFailed` uses `binding` and `concatAdapter` directly, as `onPromotionsLoaded` does. A failure can only follow a request, and requests need the presenter, which `initView` creates after the binding exists and right before `initRecyclerView` builds the footer wrapper. `noMoreData` is left alone on failure, because a failed page says nothing about the total. The field comments on `page`, `loading` and `dataRequested`, and the description of `loadInitialData`, will be updated to match.

A test should cover four things. After `loadMore` and then `onLoadFailed`, the page goes back to where it was and the next `loadMore` requests that page again. After a failed `loadFirstPage`, another refresh goes through. After a failed `loadInitialData`, a second call sends a request. A successful `onPromotionsLoaded` should still clear the flags exactly as before.

@@ -56,13 +56,14 @@
 
     private PromotionController presenter;
     /**
-     * Page of the last request: reset to 1 for a first-page load and advanced before each
-     * next-page request.
+     * Page of the last request: reset to 1 for a first-page load, advanced before each
+     * next-page request and stepped back again when that request fails.
      */
     private int page = 1;
 
     /**
-     * True while a first-page request is pending; cleared in onPromotionsLoaded.
+     * True while a first-page request is pending; cleared in onPromotionsLoaded and
+     * onLoadFailed.
      */
     private boolean loading = false;
 
@@ -79,7 +80,8 @@
     private boolean noMoreData = false;
 
     /**
-     * Lets loadInitialData send its request at most once per view; initView resets it.
+     * Lets loadInitialData send its request at most once per view; initView resets it, and so
+     * does a failed first-page request, so that the host can ask again.
      */
     private boolean dataRequested = false;
     /**
@@ -92,8 +94,9 @@
         if (loading) return;
         page = 1;
         noMoreData = false;
+        // Without a presenter no answer can come back, so no request is marked as pending.
+        if (presenter == null) return;
         loading = true;
-        if (presenter == null) return;
         presenter.loadPromotions(page, 30, false);
     }
 
@@ -183,7 +186,20 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A failed next-page request gives its page back, so the next scroll asks for the same
+        // page again instead of skipping it. While a first-page load is pending the page is
+        // already 1 and stays there.
+        if (loadingMore && !loading && page > 1) {
+            page -= 1;
+        }
+        // A failed first-page request may be asked for again through loadInitialData.
+        if (loading) {
+            dataRequested = false;
+        }
+        loading = false;
+        loadingMore = false;
+        binding.refreshLayout.setRefreshing(false);
+        concatAdapter.setFooterVisible(false);
     }
 
     @Override
@@ -254,13 +270,19 @@
     }
 
     /**
-     * Sends the first request once per view, using the current page, which initRecyclerView has
-     * already reset to 1.
+     * Sends the first request once per view, or again after that request failed, using the
+     * current page, which initRecyclerView has already reset to 1. Nothing is sent while another
+     * first-page load is pending.
      */
     public void loadInitialData() {
         if (!dataRequested) {
             dataRequested = true;
             if (this.presenter == null) return;
+            // A first-page load already pending answers for this one.
+            if (loading) return;
+            // Marked like any first-page load, so a pull-to-refresh cannot send a second request
+            // meanwhile and a failure can be told apart from a failed next page.
+            loading = true;
             this.presenter.loadPromotions(page, 30, false);
         }
     }
